The consent dialog ignores the system back key completely: cancelling is off, so the only way out is tapping agree or disagree. Some screens want back to count as disagreeing, so users are not stuck on the dialog. Add an opt-in way to get that when the dialog is created. Existing callers must behave as today, with back still ignored.

Right now `initWindow` sizes the window to the full display height and then calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. A back press on a non-cancelable dialog is swallowed, so nothing happens. The disagree layout's click handler calls `listener.onDisagree()` and then `dismiss()`. That is the only way out besides agreeing. The header comment says this too: with cancelling off, those two controls are the dialog's own ways to close.

I don't want to turn cancelling on. Cancelling would close the dialog without telling the listener, and the splash screen probably relies on `onDisagree` to decide what to do next. It probably finishes or shows something. So the back key has to go through the same notify-then-dismiss order as the disagree layout. I'll add a key listener in `initWindow`, next to the cancel settings, because that is where the dialog's closing rules already live. The key listener repeats the four statements of the disagree click handler. I'm not pulling them out into a helper, because that would touch `initView` too for very little gain.

The option is a constructor argument, stored in a public `backAsDisagree` field like the other fields. The existing two-argument constructor delegates with `false`. The splash activity builds the dialog as `ProtocolDialog(this, this)`, so it still compiles and keeps today's behaviour. When the flag is off, or the key is not back, the key listener returns false. That leaves event handling exactly as it is now, and the non-cancelable dialog keeps swallowing back. I should still check that `ContentDialog` doesn't install its own key listener, because this one would probably replace it.

Edge cases come from key event pairs. A back press arrives as ACTION_DOWN and then ACTION_UP, and holding the key produces repeated DOWNs. Acting on DOWN could notify twice before the dismiss takes effect. So I act only on ACTION_UP, skip events marked canceled, and consume every back event while the flag is on. Consuming the DOWN also stops the framework's own back tracking from doing anything else. The listener is checked with `Intrinsics.checkNotNull`, the same way the click handlers do it. The header comment is updated so it no longer claims the two controls are the only ways out.

For example, with the dialog built by the two-argument constructor, pressing back today does nothing, and afterwards it still does nothing, because the flag is false and the listener returns false. With `new ProtocolDialog(ctx, l, true)`, pressing back today also does nothing. Afterwards, the DOWN is consumed, and the UP calls `l.onDisagree()` once and then dismisses. A test should pin down exactly that. No callback fires with the flag off. With the flag on, there is exactly one `onDisagree` per press, never `onAgree`, and other keys such as volume are not consumed.

@@ -4,13 +4,14 @@
  * the agree button, the disagree layout and a spannable text whose clickable spans open the user
  * agreement and privacy agreement pages in WebActivity. Agree and disagree each call the listener
  * first and then dismiss. With cancelling off, these two controls are the dialog's own ways to
- * close.
+ * close, unless backAsDisagree is set, in which case the back key counts as disagreeing.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,10 +36,21 @@
      */
     public ProtocolListener listener;
 
+    /**
+     * When true, releasing the system back key notifies onDisagree and dismisses, like the
+     * disagree layout. When false the back key is ignored, as a non-cancelable dialog does.
+     */
+    public boolean backAsDisagree;
+
     public ProtocolDialog(Context context, ProtocolListener iProtocolListener) {
+        this(context, iProtocolListener, false);
+    }
+
+    public ProtocolDialog(Context context, ProtocolListener iProtocolListener, boolean backAsDisagree) {
         super(context);
         Intrinsics.checkNotNullParameter(iProtocolListener, "iProtocolListener");
         this.listener = iProtocolListener;
+        this.backAsDisagree = backAsDisagree;
     }
 
     @Override public int getStyleId() { return R.style.ContentDialogAnimation; }
@@ -110,6 +122,18 @@
         }
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        // Cancelling stays off either way; with backAsDisagree the back key takes the disagree
+        // path, acting on key release only so one press notifies once.
+        setOnKeyListener((d, keyCode, event) -> {
+            if (!backAsDisagree || keyCode != KeyEvent.KEYCODE_BACK) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                ProtocolListener l = listener;
+                Intrinsics.checkNotNull(l);
+                l.onDisagree();
+                dismiss();
+            }
+            return true;
+        });
     }
 
     public interface ProtocolListener {
